BindingController wires a view model into its layout only once, when the view is inflated. If a subclass points `viewModel` at a different instance while the view is alive, the layout keeps showing the old one. The old instance also keeps its callback into the controller, and its changes are silently dropped. When the view is destroyed, the callback is removed from the new instance rather than the one it was added to, so the old view model leaks a reference to the controller.

Subclasses should be able to replace the view model during the view's lifetime and get a consistent result. Teardown must always release the instance that was actually registered. Subclasses will call the new `rebindViewModel()` hook after reassigning the field.

Today `inflateView` binds the layout through `onBindView`, which sets `BR.viewModel` to whatever `viewModel` holds at that moment. It then adds `viewModelPropertyChangeCallback` to that instance if it is an `Observable`. `onDestroyView` undoes this by looking at `viewModel` again and removing the callback from whatever it points at by then. Both ends read the field, and nothing remembers which instance the registration actually went to.

The callback itself already expects the field to move. It drops notifications whose sender is not the current `viewModel`, and its comment names exactly the case where the field "now points at a different view model than the one registered". So the class acknowledges the situation, but it only hides one symptom of it.

Take a concrete sequence. A view is inflated with `viewModel` pointing at instance A, and A is Observable, so A holds the callback. A subclass then assigns instance B to `viewModel`. Under the present lines three things go wrong. The layout still has A in its `viewModel` variable, so it renders stale data. A's notifications reach the callback but are filtered out because `sender == viewModel` is false, so `onViewModelPropertyChanged` never fires for anything. B has no callback at all, so its changes are not forwarded either. When the view is later destroyed, `removeOnPropertyChangedCallback` is called on B, which is a no-op. A keeps the callback, and through it a strong reference to the controller, for as long as A lives.

The fix has two parts that serve the same goal. First, the controller must remember the instance it registered on. I add a private `boundViewModel` field that `inflateView` fills and `onDestroyView` clears. Teardown then always removes the callback from the object it was added to, regardless of what the field says. With that change, the A/B sequence above ends with A's callback removed on destroy.

Second, subclasses need a way to tell the controller that they swapped the view model while the view is alive. I add a protected `rebindViewModel()`. It detaches from the previously bound instance, sets the layout's `BR.viewModel` variable to the new one, and attaches the callback to the new one if it is Observable. Finally it calls `onViewModelPropertyChanged(BR._all)` once, because from the subclass's point of view every property may have changed at once. `BR._all` is generated in every data-binding `BR` class next to `host` and `viewModel`, and the subclasses already use `BR._all` themselves.

I considered overriding a setter in `ViewModelController` instead, so the swap would happen automatically. I don't know that such a setter exists or how `viewModel` gets assigned there. Assigning the field from this class would also assume it is not final. The callback comment suggests it is probably reassignable, but a hook that only reads the field makes no such assumption. It also leaves the assignment where subclasses already do it. Calling it is one line for them.

I also considered re-running `onBindView` on the existing root view to pick up the new instance. That would return the binding object already attached to the root view rather than a fresh one, re-set `BR.host`, and reassign `binding` to that same object. Setting just the one variable on the existing binding is narrower and lets data binding schedule its own rebind.

The attach and detach steps now appear both in the lifecycle methods and in the new hook, so I pull them into two private helpers, `attachViewModel` and `detachViewModel`. Attach records the instance before registering on it. Detach removes the callback only if the recorded instance is Observable, then forgets it. Non-Observable view models still pass through both helpers. They are recorded so that `rebindViewModel` can tell whether anything changed, but no callback is ever added to them. That matches the current rule that such view models never reach `onViewModelPropertyChanged`.

`rebindViewModel` must not act when there is no live view. Before the first `inflateView`, `binding` is null. After `onDestroyView`, `binding` still points at the old binding, because nothing in this class clears it. So a null check alone is not enough, and I add a `viewBound` flag. It becomes true at the end of `inflateView` and false in `onDestroyView`. Outside that window the hook returns immediately, and the next `inflateView` binds whatever `viewModel` points at then, as it does today.

Two more edge cases matter. If the hook is called when `viewModel` is still the bound instance, it returns without touching anything. That avoids removing and re-adding the same callback and avoids a spurious `BR._all` notification. If `viewModel` has been set to null, the hook detaches from the old instance and sets the layout variable to null. Attach records null and registers nothing, and the subclass still gets `BR._all`, so it can clear whatever it derived from the old model.

Ordering inside the hook follows the rule `inflateView` already states: the binding is up to date before the callback is added. Detach comes first, so a notification that the old instance fires concurrently with the swap is no longer delivered. Then comes the `setVariable` call, then attach, then the single `BR._all` hook call. The callback's sender filter stays as it is. Between the subclass's assignment and its call to `rebindViewModel`, the old instance is still registered, and dropping its notifications in that gap is still correct. I extend the filter's comment to point at the hook, and I update the file header so it describes rebinding and the fact that teardown releases the registered instance.

For callers nothing changes unless they opt in. `inflateView` still stores `binding` before registering and still returns the same view. `onDestroyView` still removes the callback before calling `super.onDestroyView`. Subclasses that override `onDestroyView`, call `super.onDestroyView(view)` and then `notifyPropertyChanged(BR._all)` still work, because the controller's own registry is untouched. Those same subclasses could later call `rebindViewModel()` wherever they replace their profile view model.

A test should cover four things. First, inflate with Observable A, reassign to B, call `rebindViewModel()`, and check that A no longer has the callback and B does. It should also check that the binding received B for `BR.viewModel` and that `onViewModelPropertyChanged` saw exactly one `BR._all`. Second, reassign without calling the hook and destroy the view, then check that A's callback is removed. Third, call the hook before inflation and after destruction, and check that neither touches the binding or any view model. Fourth, call it twice with no reassignment in between, and check that it produces no notification.

@@ -2,7 +2,9 @@
  * Base class for a Conductor controller whose view comes from a data-binding layout. inflateView
  * inflates the layout chosen by the subclass, binds it through onBindView, and then listens on the
  * view model if it is Observable. Each change the view model reports is forwarded to the
- * onViewModelPropertyChanged hook, and onDestroyView stops the listening. The controller is also
+ * onViewModelPropertyChanged hook, and onDestroyView stops the listening on the exact instance that
+ * was registered. A subclass that points viewModel at a different instance while the view exists
+ * calls rebindViewModel so that the layout and the listener follow it. The controller is also
  * an Observable itself: its own registry serves callers that watch it, and it is separate from the
  * view model's listeners.
  */
@@ -43,6 +45,19 @@
     private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * The view model that the current view is bound to, and on which the property callback is
+     * registered when it is Observable. It is set in inflateView and cleared in onDestroyView, so
+     * the callback is always removed from the instance it was added to, even if the viewModel
+     * field has been pointed elsewhere in between.
+     */
+    private VM boundViewModel;
+
+    /**
+     * True between inflateView and onDestroyView, that is while binding belongs to a live view.
+     */
+    private boolean viewBound;
+
+    /**
      * A single instance is kept in a field so that the exact same reference added in inflateView
      * can be removed in onDestroyView.
      */
@@ -52,7 +67,7 @@
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // Notifications from any object other than the current viewModel are dropped,
                     // for instance if the field now points at a different view model than the one
-                    // registered.
+                    // registered and rebindViewModel has not been called yet.
                     if (sender == viewModel) {
                         onViewModelPropertyChanged(propertyId);
                     }
@@ -86,9 +101,8 @@
         binding = onBindView(view);
         // View models that are not Observable never reach onViewModelPropertyChanged; the binding
         // is still created for them.
-        if (viewModel instanceof Observable) {
-            ((Observable) viewModel).addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
-        }
+        attachViewModel(viewModel);
+        viewBound = true;
         return view;
     }
 
@@ -107,10 +121,10 @@
     @Override
     protected void onDestroyView(View view) {
         // Mirrors the registration in inflateView; without it the view model would keep calling
-        // back into this controller after its view is gone.
-        if (viewModel instanceof Observable) {
-            ((Observable) viewModel).removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
-        }
+        // back into this controller after its view is gone. The callback is removed from the
+        // instance it was added to, which is not necessarily what viewModel points at now.
+        detachViewModel();
+        viewBound = false;
         super.onDestroyView(view);
     }
 
@@ -119,6 +133,51 @@
      */
     protected void onViewModelPropertyChanged(int propertyId) {
 
+    }
+
+    /**
+     * Brings the current view up to date after a subclass has pointed {@code viewModel} at a
+     * different instance. The property callback moves from the previously bound view model to the
+     * new one, the layout's viewModel variable is set to the new instance and
+     * {@link #onViewModelPropertyChanged(int)} is called once with {@code BR._all}, since every
+     * property may differ. Without a live view nothing is done; the next inflateView binds
+     * whatever viewModel points at then. Calling it when viewModel has not changed does nothing.
+     */
+    protected void rebindViewModel() {
+        if (!viewBound || binding == null) {
+            return;
+        }
+        if (boundViewModel == viewModel) {
+            return;
+        }
+        // The old instance is released first so none of its notifications arrive during the swap,
+        // and the binding is updated before the new callback is added, as in inflateView.
+        detachViewModel();
+        binding.setVariable(BR.viewModel, viewModel);
+        attachViewModel(viewModel);
+        onViewModelPropertyChanged(BR._all);
+    }
+
+    /**
+     * Records newViewModel as the bound view model and registers the property callback on it if
+     * it is Observable.
+     */
+    private void attachViewModel(VM newViewModel) {
+        boundViewModel = newViewModel;
+        if (newViewModel instanceof Observable) {
+            ((Observable) newViewModel).addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+        }
+    }
+
+    /**
+     * Removes the property callback from the bound view model, if it is Observable, and forgets
+     * that view model.
+     */
+    private void detachViewModel() {
+        if (boundViewModel instanceof Observable) {
+            ((Observable) boundViewModel).removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+        }
+        boundViewModel = null;
     }
 
     /**
